The countdown in BossTimer measures time in server ticks, not in seconds. It assumes every 20 ticks last one second, so on a lagging server the countdown stretches. At 10 ticks per second, a 30-second vote or discussion takes about a minute of real time, while the bar keeps saying 30 seconds. The countdown should follow real elapsed time instead. Under lag the displayed seconds may skip, and the timer should still end close to its nominal duration. At full speed the countdown should look and end exactly as it does today.

Today the timer is a plain counter. start() schedules tick() with game.repeat(20L, 20L, ...). Every tick lowers remaining by one, and the timer finishes when remaining reaches zero. The counter only means "seconds" while the server holds 20 ticks per second. The title function turns remaining into a component that shows seconds. The progress is remaining divided by total. Neither knows how much real time has passed, only how many scheduler callbacks have fired.

When the server lags, each tick comes later, but it still subtracts exactly one. Take a 30-second timer at 10 ticks per second. The first tick arrives after about two real seconds and shows 29. The thirtieth tick, which finishes the timer, arrives after about sixty real seconds. For a game that runs discussion turns, last words and votes on these timers, that makes rounds drag unpredictably. The numbers on screen also stop matching a wall clock or what players count themselves. The timer's job is a countdown of a stated number of seconds, and it only does that job under ideal conditions.

I want remaining to come from real elapsed time. When the timer starts, it fixes a deadline: the current time plus total seconds. Each tick recomputes how many seconds are left before that deadline, instead of decrementing. I will take the time from System.nanoTime(), not System.currentTimeMillis(). The nanosecond clock only moves forward and ignores changes to the wall clock. A clock adjustment on the host should not make a vote end early or run on. A private constant for nanoseconds per second keeps the arithmetic readable. total is an int and the constant is a long, so the product is computed in long and cannot overflow for any realistic duration.

The deadline belongs in start(), not the constructor. The bar is first shown and the task first scheduled in start(). A timer built a little before it is started should still give its viewers the full duration. A timer that is never started keeps a deadline of 0. It never reads it, because only tick() reads the deadline, and tick() is only scheduled by start().

Converting nanoseconds left into whole seconds needs care. Rounding up looks natural, but the scheduler does not guarantee a full second between callbacks. start() is probably called from event or command handling partway through a server tick, and the scheduled task runs near the start of a later tick. So the first callback can land a few milliseconds before the one-second mark. Say it runs 995 ms after start on a 30-second timer. Then 29.005 seconds are left. Rounding up gives 30, and the title would sit on 30 for two seconds. Rounding to the nearest second gives 29, and a late callback at 1.4 seconds (28.6 left) also gives 29. I round to the nearest second. Any time left of zero or below maps straight to 0, and I cap the result at total for safety. With nanoTime monotonic, the computed value never goes up between ticks.

Rounding to nearest means the timer finishes once less than half a second is left. That is the same moment as today at full speed, because the thirtieth tick lands at about thirty seconds with almost nothing left. Under lag, a finish up to half a second early or up to one tick period late is far better than a duration that doubles. I will say this in the comment on the helper, so nobody mistakes the rounding for an off-by-one.

I considered keeping the decrement and scheduling the task more often, every five server ticks. That would not fix anything: the shorter period is still measured in ticks, so lag still stretches it. I also considered counting ticks and comparing against the server's tick counter. That measures exactly the thing that drifts. Only a real clock answers how many seconds are left. I will keep the period at 20 ticks. At full speed that gives the same number of callbacks, refreshes and viewer re-syncs as now.

Two worked examples. A 30-second timer at full speed: tick k runs at about k seconds, with about 30 − k seconds left. That rounds to 30 − k, so the title shows 29, 28 and so on down to 1. The thirtieth tick computes 0 and finishes without a refresh, exactly as the current counter does. The same timer at 10 ticks per second: the first callback comes after about two seconds and computes 28, the next about 26. Around the fifteenth callback, near thirty real seconds, no time is left and the timer finishes. Today that run would show 29, 28 and so on, one per two seconds, and end near sixty seconds.

The edge case of seconds at or below zero still works. The constructor turns it into total = 1, so the deadline lies one second after start(). The first tick finds nothing left, or a negative amount under heavy lag, computes 0 and finishes. The constructor comment currently says the first tick "drops remaining to 0". I will reword it to describe the deadline, since nothing drops by one any more.

Progress keeps using remaining / total. It now jumps in bigger steps when seconds are skipped, but it stays clamped between 0 and 1 as before. The existing comment about 29 / 30 after the first tick stays true at full speed. refresh() is public and may be called by the game between ticks. It keeps rendering the stored remaining and does not read the clock. An outside refresh therefore shows the same value as the last tick and cannot run ahead of it. finish(), cancel() and hideFor() do not touch the timing and stay as they are.

remaining() still returns the stored field, which is the value from the last tick, or the full duration before the first tick. VoteSession reads timer.remaining(), so its reading keeps the same staleness of at most one tick period. Under lag that value is now real seconds left instead of a count of elapsed callbacks. I will document this on the getter. The class header also says each tick lowers remaining, and the tick comment about moving from 1 to 0 becomes false. Both need rewording to describe the recomputation and why it exists.

A test has to control both the scheduler and the time, probably through a mocked Game whose repeat hands back the runnable, plus a controllable delay between invocations. It should pin four things. At one-second spacing the titles run from 29 to 1 and onEnd fires exactly once on the thirtieth call. With two-second spacing, remaining falls by two per call and onEnd fires after about thirty seconds, not sixty. A call a few milliseconds before the second boundary must not repeat the previous number. A timer constructed with 0 seconds must finish on its first tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown boss bar to a changing set of viewers and runs a callback when it reaches
- * zero. start() shows the bar to the current viewers and schedules tick() through game.repeat.
- * Each tick lowers remaining, renames the bar, resizes its progress and re-syncs viewers. finish()
+ * zero. start() fixes a deadline on the monotonic clock, shows the bar to the current viewers and
+ * schedules tick() through game.repeat. Each tick recomputes remaining from the time left before
+ * the deadline, renames the bar, resizes its progress and re-syncs viewers, so a server that runs
+ * below 20 ticks per second still ends the countdown on time instead of stretching it. finish()
  * and cancel() share the done flag, so whichever runs first makes later ticks, refreshes and
  * second calls do nothing.
  */
@@ -22,12 +24,20 @@
 /** Boss-bar таймер, отображаемый для списка зрителей, который автоматически синхронизируется по tick(). */
 public final class BossTimer {
 
+    /** Nanoseconds in one second of the countdown. */
+    private static final long SECOND_NANOS = 1_000_000_000L;
+
     private final Game game;
     /**
      * At least 1 and fixed at construction. It is the denominator for progress.
      */
     private final int total;
     private int remaining;
+    /**
+     * Value of System.nanoTime() at which the countdown reaches zero. Set by start(); a timer that
+     * was never started keeps 0 here and never reads it.
+     */
+    private long deadline;
     private final IntFunction<Component> title;
     private final Supplier<Collection<Player>> viewers;
     private final Runnable onEnd;
@@ -52,8 +62,8 @@
                      IntFunction<Component> title,
                      Supplier<Collection<Player>> viewers, Runnable onEnd) {
         this.game = game;
-        // A seconds value of 0 or below becomes 1. The first tick then drops remaining to 0 and
-        // finishes.
+        // A seconds value of 0 or below becomes 1. The deadline then lies one second after
+        // start(), so the first tick finds no time left and finishes.
         this.total = Math.max(1, seconds);
         this.remaining = total;
         this.title = title;
@@ -64,6 +74,10 @@
     }
 
     public BossTimer start() {
+        // The deadline is taken from System.nanoTime(), which only moves forward and does not
+        // follow changes to the wall clock. It is fixed here rather than at construction so the
+        // viewers get the full duration from the moment the bar appears.
+        deadline = System.nanoTime() + total * SECOND_NANOS;
         syncViewers();
         // The task is kept so cancel() can stop it. A timer that was never started has a null
         // task.
@@ -73,8 +87,12 @@
 
     private void tick() {
         if (done) return;
-        remaining--;
-        // With 30 seconds, the tick that moves remaining from 1 to 0 finishes the timer without a
+        // The scheduler asks for a tick every 20 server ticks, which is one second only at full
+        // speed. Under lag the ticks come later, so remaining is taken from the clock rather than
+        // lowered by one; it may then drop by more than one second at a time.
+        remaining = secondsLeft();
+        // At full speed this gives the same values as counting: with 30 seconds the ticks show
+        // 29 down to 1, and the tick that finds no time left finishes the timer without a
         // refresh, so the title is never rendered for 0.
         if (remaining <= 0) {
             finish();
@@ -107,6 +125,20 @@
         });
     }
 
+    /**
+     * Whole seconds left before the deadline, rounded to the nearest second and never below 0.
+     * Rounding rather than rounding up keeps a tick that runs a few milliseconds early from
+     * showing the previous second again; it also means the timer finishes once less than half a
+     * second is left, which at full speed is the same tick that used to reach 0 by counting.
+     */
+    private int secondsLeft() {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) return 0;
+        long seconds = (left + SECOND_NANOS / 2) / SECOND_NANOS;
+        return (int) Math.min(seconds, total);
+    }
+
+    /** Seconds left as of the last tick; the full duration until the first tick runs. */
     public int remaining() {
         return remaining;
     }
